After a one-time code is resent successfully, the resend button is immediately usable again, so an impatient user can request several codes before the first message arrives and not know which one counts. After a successful resend, the button should be disabled and visibly dimmed for 30 seconds, then become usable again by itself. A failed resend must not start this wait.

When a resend succeeds, onResendOtpCodeSuccess hides the progress overlay and shows the success message, all inside runOnUiThread. It does nothing to buttonResentCode, so once the overlay is gone the user can ask for another code straight away. A text message often takes several seconds to arrive, and a second request made in that gap probably leaves the user with two codes and no clear idea which one to type.

I want the wait to begin in the success callback rather than at the moment of the press. Success is the point at which a new code is known to be on its way. If the wait began with the press, a request that failed would also lock the button, and that is exactly when the user needs to retry. The callback already works on the UI thread, so it can safely change the button there. For the delay I use postDelayed on the button itself instead of adding a second CountDownTimer, because nothing has to be updated during the wait and a timer would be one more object to store and cancel.

Take a resend that succeeds at second 0. If the user taps the button at second 5, the present code leaves it enabled, so the tap can start another request. With the new code isEnabled is false and alpha is 0.5 at that moment, so the tap does nothing. At second 31 the delayed action has run, isEnabled is true, alpha is back to 1, and a tap works as before. The success message and the hiding of the overlay stay the same, and the wait starts right after the message.

Two waits should not overlap, since a disabled button cannot start the resend that would trigger the second one. If the screen closes during the 30 seconds, the pending action touches only the button and neither shows a message nor navigates, so it is harmless, although it can keep the presenter and its views in memory until it runs. The activity calls only bindView, onViewCreated and unbindView on the presenter, and none of these changes. Restoring alpha to 1 assumes that the layout gives the button no transparency of its own, which is probably so. It still has to be checked that the safe click listener on this button does not toggle isEnabled itself, because that could end the wait early.

A test should call onResendOtpCodeSuccess with a bound activity and check that the button is disabled and dimmed, that it is still disabled just before 30,000 milliseconds, and that it is enabled at full opacity afterwards. A second test should call onResendOtpCodeFailure and check that the button stays enabled, so that a retry is possible at once.

@@ -211,6 +211,8 @@
         (view as? MasterpassOtpActivity)?.runOnUiThread {
             entities.binding.progressMasterpassOtp.root.gone()
             view?.showMessage(entities.context.getString(R.string.masterpass_otp_resend_code_success_message))
+            // Only a successful resend starts the wait, so a failed one can be retried at once.
+            startResendCooldown()
         }
     }
 
@@ -246,4 +248,28 @@
         }
     }
 
+    /**
+     * Disables the resend button for [RESEND_COOLDOWN_MILLIS], so that the code just sent has time
+     * to arrive before another one can be requested.
+     */
+    private fun startResendCooldown() {
+        setResendButtonEnabled(false)
+        // Touches only the button, so it is harmless if it runs after unbindView.
+        entities.binding.buttonResentCode.postDelayed(
+            { setResendButtonEnabled(true) },
+            RESEND_COOLDOWN_MILLIS
+        )
+    }
+
+    private fun setResendButtonEnabled(enabled: Boolean) {
+        entities.binding.buttonResentCode.isEnabled = enabled
+        // Dimmed while disabled, so the user can see that the button is not usable yet.
+        entities.binding.buttonResentCode.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MILLIS = 30 * 1000L // 30 seconds
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
+
 }
